Looking up a splash child view by id through findViewCached allocates a new object on every call, even when the view is already cached, and more when the id is absent. Repeated lookups should cost no allocation and still return the same views, so splash display creates less garbage.

findViewCached keeps its views in a raw HashMap, so the int id is boxed on every access. Android resource ids lie far outside the small range that Integer keeps preallocated, so each get normally creates a fresh Integer. A miss boxes again for put and adds a map entry. When findViewById returns null, that null is stored too, but the next get yields null and the whole search repeats, so the stored entry buys nothing. How often this method runs depends on callers I still have to check, but a cached lookup exists to be cheap.

SparseArray from the platform fits because it takes the primitive int directly. Its lookup is a binary search rather than a hash probe, which is fine for the handful of ids a splash layout probably has. Keeping the HashMap and skipping null values would help only misses and leave the boxing on hits. Typing the field as SparseArray of View also makes the cast unnecessary.

Take id 2131230738 for a present view. Today the first call boxes it twice and each later call boxes it once; with SparseArray the first call only fills the array and later calls allocate nothing. For an id with no matching view, today every call boxes twice and leaves a null entry; afterwards each call searches, returns null and stores nothing. I do not want to remember misses, because a view attached later must still be found, as it is now. So an absent id still pays for the tree search.

I keep the lazy creation of the cache instead of a field initialiser, since an initialiser runs after the superclass constructor and would discard anything cached during it. The field is private, so its type can change without affecting other classes. A test should check that two calls return the same instance, that an unknown id gives null, and that the same id resolves once its view is added. It needs a real SparseArray implementation, not stubbed platform classes.

@@ -13,12 +13,11 @@
 import app.ads.BaiduSplashModel;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.qihoo360.baidu.BaiduSplashManagerProxy;
-
-import java.util.HashMap;
 
 /**
  * 百度开屏容器
@@ -89,15 +88,20 @@
     @Override
     public final View findViewCached(int id) {
         if (viewCache2 == null) {
-            viewCache2 = new HashMap<Integer, View>();
+            viewCache2 = new SparseArray<View>();
         }
-        View view = (View) viewCache2.get(id);
+        View view = viewCache2.get(id);
         if (view == null) {
             view = findViewById(id);
-            viewCache2.put(id, view);
+            // A missing view is not stored: the next call searches again, so a view attached
+            // later is still found.
+            if (view != null) {
+                viewCache2.put(id, view);
+            }
         }
         return view;
     }
 
-    private HashMap viewCache2;
+    // Keyed by the primitive id, so lookups do not box an Integer.
+    private SparseArray<View> viewCache2;
 }
